The follow step of registration keeps its follow count by adding one on each successful follow, and that count drifts from what the list shows. Users the account already follows when the list loads are never counted, so if the required count equals the list length, submit can never be reached. Two quick taps on the same row send two requests, and both replies are counted, so submit can be enabled with too few follows. The count and the submit state should always match the follow state of the rows, both on load and after every follow.

Right now the activity treats `viewModel.mAttentionNum` as a running tally. Nothing sets it when the list loads. In the follow callback it goes up by one with `viewModel.mAttentionNum.get() + 1`, and then `isCanSubmit` is switched on once the tally reaches `mNeedAttentionNum`. The rows carry their own follow state in `is_follow`, and the click handler relies on that state: a request is sent only when it equals "0". So the screen holds two sources of truth, the tally and the rows, and they can disagree.

The first way they disagree is on load. If the server returns entries whose `is_follow` is already "1", those rows show as followed and tapping them does nothing, yet the tally starts at 0. The load callback caps the required count at the list length, and its comment claims this keeps submit reachable, but that only holds when every row starts unfollowed. Take a list of 3 users, a need_count of 3, and one user already followed. The cap leaves the requirement at 3. The user can tap the other two, the tally reaches 2, and the submit gate never opens. The step is stuck.

The second way is a repeated tap. `is_follow` changes to "1" only inside `onSuccess`. A second tap on the same row before the first reply arrives still sees "0" and sends another `doAttention` for the same uid. If both replies succeed, the tally counts that one row twice. With 2 required, a user can tap one row twice quickly and get submit enabled after following a single person.

I want the count to come from the rows every time instead of being incremented. After a successful follow marks its row, and after the list loads, I walk the list and count the followed entries. That count goes into `mAttentionNum` and also drives the submit check. On load, pre-followed entries are then counted. A duplicate success just sets the same row to "1" again, so the recount gives the same number.

One option is to track in-flight uids and drop a second tap while a request is pending. That stops the second request, but the file's own comment says the view model's `doAttention` reports failures itself and never calls `onFail`. A pending uid would then never be cleared after a failure, and the user could not retry that row. Recounting does not depend on any failure callback, so I prefer it. The duplicate request may still reach the server, but it can no longer inflate the count, and handling that request is the view model's concern.

I also have to decide what counts as followed. The click handler treats every value other than "0" as done, because it never sends a request for such a row. If I counted only "1", a row with some other value, or with no value, would be neither tappable nor counted, and with the requirement capped at the list length that again makes submit unreachable. So an entry counts as followed exactly when tapping it would no longer send a request, which means a non-null entry whose `is_follow` is not "0". This matches the handler's own test, so the count and the taps cannot fall out of step. Null entries are skipped, as the click handler already does with its `listBean != null` check.

The submit rule needs care so that nothing else changes by accident. Today the check runs only after a successful follow, so the tally is at least 1 whenever it runs. When the config is missing or has fewer than three tasks, `mNeedAttentionNum` stays 0, and submit is enabled by the first follow, not on load. If my recount also ran the check on load with no rows followed, 0 >= 0 would enable submit before any follow, which is a new behaviour. I keep the old one by requiring at least one followed entry as well as reaching the requirement. The flag is still only ever switched on and never cleared here, so the existing comment about that stays true, and I repeat it beside the new check.

The load callback gets the recount after it hands `viewModel.mAttentionData.get()` to the adapter. The comment there says the view model stores the list before calling back, so counting that same list keeps the count in line with the rows on screen. It also runs after the cap, so the comparison uses the capped requirement. I rewrite the cap comment, because reachability now depends on pre-followed rows being counted as well as on the cap.

In the follow callback, the increment and the separate `if` are replaced by a single call that recounts `list`, the list the tapped row belongs to. The example in that comment is still right (with 3 required, the third followed row enables submit), but it now has to say that the number is recounted rather than incremented, and why. The adapter refresh after it stays as it is.

The recount goes in one private helper that sets the count and applies the gate. A second small helper only counts, so the "what counts as followed" rule lives in one place with a comment tying it to the click handler. The helper accepts a null list and returns 0. Since `mAttentionData` is a view model field, I cannot be sure it is never null at load time, and a count of 0 is the honest answer then. I also rewrite the file's header comment, which says the activity updates the values from callbacks. It should now say the follow count is derived from the rows.

Here are the two examples on the new code. List of 3, requirement 3, one row already "1": the load sets the count to 1, the two remaining follows take it to 2 and then 3, and submit opens. Requirement 2, one row tapped twice before the first reply, both succeed: the first recount gives 1, the second also gives 1, and submit stays closed until a second person is followed.

Callers are unaffected. The registration info screen still starts this activity with a bundle carrying the config, and nothing about how the config is read changes. Nothing public is renamed. `doAttention()` and `getAttentionList()` from the contract keep their signatures.

A test should pin down four things. A loaded list with pre-followed rows sets the count to their number, and enables submit on load when that number reaches a non-zero requirement. A load with nothing followed and a requirement of 0 leaves submit as it was. Two successes for the same row count it once. A row whose `is_follow` is neither "0" nor "1" counts as followed.

@@ -2,8 +2,9 @@
  * Shows the follow-suggestion step of registration: it reads the registration config from the
  * intent, loads a list of users, and lets the user follow them one at a time until a required
  * count is reached. The view model holds the list, the follow count and the required count. This
- * activity updates them from callbacks and refreshes the adapter, while the view model's
- * isCanSubmit flag gates the submit command.
+ * activity derives the follow count from the follow state of the loaded rows whenever the list
+ * loads or a follow succeeds, refreshes the adapter, and the view model's isCanSubmit flag gates
+ * the submit command.
  */
 package com.dranemex.eduvideo.mine.view.register_process.attention;
 
@@ -109,13 +110,12 @@
                             @Override
                             public void onSuccess(OpenBean data) {
                                 listBean.setIs_follow("1");
-                                viewModel.mAttentionNum.set(viewModel.mAttentionNum.get() + 1);
-                                // Example: with 3 required, the third successful follow brings the
-                                // count to 3 and enables submit; the flag is not cleared anywhere
-                                // here.
-                                if (viewModel.mAttentionNum.get() >= viewModel.mNeedAttentionNum.get()) {
-                                    viewModel.isCanSubmit.set(true);
-                                }
+                                // The count is recounted from the rows rather than incremented, so
+                                // a second success for the same row (two taps before the first
+                                // reply) still counts that row once. Example: with 3 required, the
+                                // third followed row brings the count to 3 and enables submit; the
+                                // flag is not cleared anywhere here.
+                                refreshAttentionProgress(list);
                                 // Re-rendering the list redraws the tapped row's button as
                                 // followed.
                                 mAttentionListAdapter.setNewData(list);
@@ -149,13 +149,17 @@
             public void onSuccess(AttentionListBean data) {
                 if (data.getResult() != null && data.getResult().getList() != null) {
                     // The required count is capped at the list length, so 5 required with only 3
-                    // users becomes 3 and submit stays reachable.
+                    // users becomes 3. Together with counting rows that are already followed on
+                    // load, this keeps submit reachable.
                     if (viewModel.mNeedAttentionNum.get() > data.getResult().getList().size()) {
                         viewModel.mNeedAttentionNum.set(data.getResult().getList().size());
                     }
                     // The view model stores the list in mAttentionData before calling back, so
                     // this reads the freshly loaded list.
                     mAttentionListAdapter.setNewData(viewModel.mAttentionData.get());
+                    // Users the account already follows count toward the required number from the
+                    // start, instead of the count starting at 0.
+                    refreshAttentionProgress(viewModel.mAttentionData.get());
                 }
             }
 
@@ -165,4 +169,36 @@
             }
         });
     }
+
+    /**
+     * Sets the follow count from the follow state of the rows in the list and enables submit once
+     * the required count is reached. At least one followed row is needed as well, so a required
+     * count of 0 does not enable submit before anything is followed. The flag is only switched on
+     * here and never cleared.
+     */
+    private void refreshAttentionProgress(List<AttentionListBean.ResultBean.ListBean> list) {
+        int followed = countFollowed(list);
+        viewModel.mAttentionNum.set(followed);
+        if (followed > 0 && followed >= viewModel.mNeedAttentionNum.get()) {
+            viewModel.isCanSubmit.set(true);
+        }
+    }
+
+    /**
+     * Counts the rows that are followed. A row counts exactly when tapping it would no longer send
+     * a request, that is when its follow state is anything other than "0", which matches the check
+     * in the click listener. Null rows and a null list count as nothing.
+     */
+    private int countFollowed(List<AttentionListBean.ResultBean.ListBean> list) {
+        int followed = 0;
+        if (list == null) {
+            return followed;
+        }
+        for (AttentionListBean.ResultBean.ListBean bean : list) {
+            if (bean != null && !"0".equals(bean.getIs_follow())) {
+                followed++;
+            }
+        }
+        return followed;
+    }
 }
